When a subscription net-banking payment needs a retry from a different bank account, callers must rebuild the payment from the original subscription session. Often, for example in a failure callback, only the earlier payment object is still at hand, so they cannot do that. The builder should be able to start from an earlier net-banking payment and reuse its session. The caller then supplies only the new account details. Builders that set a subscription session explicitly must behave exactly as today, including which error is raised when something is missing.

Today the payment can only come from its builder, because the constructor is private. The builder holds two fields, a CFSubscriptionSession and a CFSubsNetBanking. In build() it rejects a missing session with SUBSCRIPTION_SESSION_OBJECT_MISSING before it looks at the net-banking details. It then converts the subscription session through mapSubscriptionSessionToCFSession and passes the result to the private constructor. The payment keeps only the converted CFSession, which callers read through getCfSession(), and the net-banking details, read through getCfNetBanking().

That leaves a gap for the main retry case of eNACH net banking. The customer picks one account, the mandate attempt fails, and they want to try another account on the same subscription. The code that handles the outcome usually has only the finished payment. That payment exposes a CFSession, but the builder accepts only a CFSubscriptionSession. The caller has to keep the original subscription session alive somewhere just to build the second attempt.

I want the builder to take its session from an earlier CFSubsNetBankingPayment. I will give the builder a second constructor that takes that payment and stores its getCfSession() in a new private field for an already-converted session. The net-banking details are deliberately not carried over. The whole point is to choose another account, and leaving them unset means build() still insists on fresh details.

I also considered two other routes. One is a method on the payment itself that returns a copy with a different account. That would add a second way to create payments, beside the builder that the class header calls the only way. It would also spread validation across two places. The other is to convert the CFSession back into a CFSubscriptionSession so it could go through the existing setter. There is no such conversion, and it would probably lose information. Keeping everything in the builder means the checks in build() stay the single gate.

For precedence, an explicitly set subscription session wins over a carried-over one. If a caller seeds from a payment and later calls setSubscriptionSession, they clearly mean the new session. So build() converts the subscription session when it is set and otherwise uses the carried session. The session check becomes "neither a subscription session nor a carried session". The net-banking check stays second. When nothing is set the error is still SUBSCRIPTION_SESSION_OBJECT_MISSING, so the existing comment about check order stays true. I will extend that comment to mention the precedence, and I will update the class header, which now understates where the session can come from.

Edge cases: a null previous payment leaves the builder empty, so build() throws the session-missing error just as the no-argument builder does. I chose that over throwing from the constructor, which would force a checked exception onto every use of it. A payment built through this class should always carry a non-null session, since the mapping result is passed straight in. That probably holds for the carried value too. Existing users of the no-argument constructor never touch the new field, so their results and errors do not change. The payment-level code and getDescription() need nothing new. The handler still reads getCfSession() and getCfNetBanking() as before.

With the current code, take a first payment p1 and a new account nb2. The call new CFNetBankingPaymentBuilder().setCfSubsNetBanking(nb2).build() throws SUBSCRIPTION_SESSION_OBJECT_MISSING, and there is no way to feed p1's session in. With the new code, new CFNetBankingPaymentBuilder(p1).setCfSubsNetBanking(nb2).build() returns a payment whose getCfSession() is the same object as p1.getCfSession() and whose getCfNetBanking() is nb2. By contrast, new CFNetBankingPaymentBuilder(p1).build() throws SUBSCRIPTION_NB_OBJECT_MISSING, because the account is not inherited.

Tests should pin down four things. First, the seeded session is reused by identity. Second, the missing-net-banking error is raised when seeding without new details. Third, a null seed yields the session-missing error. Fourth, setting a subscription session on a seeded builder produces a session that is not p1's carried one. The existing cases for the no-argument builder, including the same-instance check on getCfNetBanking() and both missing-object errors, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Net-banking payment for a subscription, pairing a CFSession with CFSubsNetBanking details.
  * Unlike the card payment, its constructor is private, so CFNetBankingPaymentBuilder is the only
- * way to create one. The builder requires both a subscription session and net-banking details,
- * converts the session through CFSubsPayment, and builds the payment.
+ * way to create one. The builder requires a session and net-banking details. The session either
+ * comes from a subscription session, converted through CFSubsPayment, or is carried over from an
+ * earlier net-banking payment so the same subscription can be retried with another account.
  */
 package com.cashfree.pg.core.api.subscription.enach;
 
@@ -38,8 +39,21 @@
     public static final class CFNetBankingPaymentBuilder {
         private CFSubscriptionSession cfSubscriptionSession;
         private CFSubsNetBanking cfSubsNetBanking;
+        // Already-converted session carried over from an earlier payment; used only when no
+        // subscription session is set.
+        private CFSession carriedSession;
 
         public CFNetBankingPaymentBuilder() {
+        }
+
+        /**
+         * Starts a builder that reuses the session of an earlier net-banking payment, so the same
+         * subscription can be paid from a different account. The net-banking details are not
+         * carried over and must be set again. A null payment leaves the builder empty.
+         */
+        public CFNetBankingPaymentBuilder(CFSubsNetBankingPayment previousPayment) {
+            if (previousPayment != null)
+                this.carriedSession = previousPayment.getCfSession();
         }
 
         public CFNetBankingPaymentBuilder setSubscriptionSession(CFSubscriptionSession cfSubscriptionSession) {
@@ -54,17 +68,18 @@
 
         public CFSubsNetBankingPayment build() throws CFInvalidArgumentException {
             // The session is checked first, so with neither set the session-missing error is
-            // thrown. The net-banking object is not re-validated here, because it can only be
-            // created through its own builder's checks.
-            if (cfSubscriptionSession == null)
+            // thrown. A subscription session, when set, takes precedence over a session carried
+            // over from an earlier payment. The net-banking object is not re-validated here,
+            // because it can only be created through its own builder's checks.
+            if (cfSubscriptionSession == null && carriedSession == null)
                 throw CFError.SUBSCRIPTION_SESSION_OBJECT_MISSING.getException();
             if (cfSubsNetBanking == null)
                 throw CFError.SUBSCRIPTION_NB_OBJECT_MISSING.getException();
 
-            return new CFSubsNetBankingPayment(
-                    mapSubscriptionSessionToCFSession(cfSubscriptionSession),
-                    cfSubsNetBanking
-            );
+            CFSession cfSession = cfSubscriptionSession != null
+                    ? mapSubscriptionSessionToCFSession(cfSubscriptionSession)
+                    : carriedSession;
+            return new CFSubsNetBankingPayment(cfSession, cfSubsNetBanking);
         }
     }
 
